A block processor handles several iterations, one per document of the input, but it keeps only one running block count over all of them. Once a translation has moved on to its next document, nobody can tell how many blocks any single document contributed. Callers should be able to ask for the block count of a given iteration, and for all such counts together in iteration order, during and after the translation. Counts must stay consistent with the overall total, also when that total is set from outside. The total itself must keep its present meaning.

The class already knows both halves of the answer but never joins them. It holds recordCount, which grows with each handled block, and iteration, which says which document is being worked on. When initialize is called it only overwrites the iteration number. Nothing notes how far recordCount had come at that moment, so the boundary between two documents is lost for good.

A small run shows it. Say initialize(0) is followed by three calls of incrementRecordCount, then initialize(1) by two more. Today getBlockCount gives 5 and iteration is 1, and no call can say that the first document had three blocks and the second two. The engine passes on the input and output processors' getBlockCount, so that total has to stay exactly as it is, 5 in this run, and the split has to come on top of it.

The obvious way would be a second counter next to recordCount, raised in incrementRecordCount and zeroed in initialize. I don't trust that here. recordCount is a protected field, so a subclass can probably raise it directly, and setBlockCount writes it without going through the increment. A separate counter would drift from the total in both cases. Remembering the value of recordCount at which the iteration began, and taking the difference when asked, picks up every block however it was added.

So initialize first closes the iteration under way, storing its count under its number, and moves the start mark up to the current recordCount. Then it takes over the new number. In the example the mark is 0 during iteration 0. The second initialize stores 3 for iteration 0 and moves the mark to 3. After two more blocks, iteration 1 has 5 minus 3, which is 2, and the sum is again the total.

The closing belongs in initialize rather than in finishIteration. finishIteration is abstract, so the base class has no body there to hook into, and a processor may still count blocks while it finishes a document. Letting an iteration run until the next one starts credits those blocks to the right document. I want that written down as part of what finishIteration means, since an implementer would otherwise have to guess it. It also means the last document needs no closing call, because its count is always computed live.

I can't assume how iterations are numbered or that a number comes only once. A sorted map keyed by the number copes with any first value, where a list would force a base on it. If the same number is started again, its earlier blocks are kept and the new ones added, which fits a total that also runs on. Iterations without any block are simply not stored, and asking for one gives 0. That matters because initialize reports whether there is a document at all: a final attempt that finds none should not appear as an extra entry in the collected counts, nor should the default number 0 when numbering starts at 1.

setBlockCount needs a decision, since it can move the total to anywhere. While the new total is at least as large as the start mark, the difference can fairly go to the iteration under way: setting 4 in the example leaves 3 for iteration 0 and gives 1 to iteration 1. Below the mark the closed counts can't be true any more. Setting 1 would otherwise leave iteration 0 at 3 and push iteration 1 to minus 2. In that case I forget the closed counts and put the mark back to 0, so iteration 1 has 1 and the total is 1. Setting 0 thereby works as a full reset.

The collected counts go out as a fresh sorted map that includes the current iteration if it has blocks. Handing out the internal map would leave the current iteration out, and a caller could alter the bookkeeping through it. A copy is cheap, with at most one entry per document.

Existing callers notice nothing. getBlockCount returns recordCount as before, setBlockCount still leaves exactly the given value in it, and initialize still returns true. Two things about subclasses remain to be checked. One that overrides initialize has to call the base version, otherwise all its blocks stay under the number it started with, though iteration would not advance either. One that assigns a lower value to recordCount directly, instead of through setBlockCount, could produce a negative figure for its current iteration.

A test needs only a minimal subclass with empty implementations. It should pin the 3 and 2 split with a total of 5, and blocks counted after finishIteration but before the next initialize landing in the older document. It should also cover a repeated number adding up, 0 for an unknown or empty iteration together with its absence from the collected counts, and both sides of the setBlockCount boundary, including a value equal to the mark, which must keep the closed counts. Changing the returned map must not alter later answers.

@@ -1,11 +1,14 @@
 package com.obbenor.woodstock.translator.blockprocessor;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.obbenor.woodstock.translator.engine.TranslationEngineImpl;
 import com.obbenor.woodstock.translator.translationobject.BlockDataObject;
 
 /**
  * Matches the blocks of the map against the data, one at a time, through its block handler; counts
- * the blocks (records) it handled, over all iterations of the translation.
+ * the blocks (records) it handled, over all iterations of the translation and for each of them.
  */
 public abstract class BlockProcessor {
 
@@ -17,6 +20,10 @@
 	protected String lastUnmatchedDataBlock;
 	protected int recordCount;
 	protected int iteration;
+	/** the blocks of the iterations before the current one, by iteration; those without blocks are left out */
+	private final SortedMap<Integer, Integer> iterationCounts = new TreeMap<Integer, Integer>();
+	/** the value of recordCount when the current iteration started */
+	private int iterationStartCount;
 	protected MatchCondition forceMatchCondition = MatchCondition.AUTO;
 
 	public abstract BlockHandler getBlockHandler();
@@ -27,9 +34,11 @@
 	}
 
 	/**
-	 * Starts an iteration (one document of the input); true when there is one.
+	 * Starts an iteration (one document of the input); true when there is one. The blocks handled
+	 * from here on count for this iteration.
 	 */
 	public boolean initialize(int iteration) {
+		closeIterationCount();
 		this.iteration = iteration;
 		return true;
 	}
@@ -38,6 +47,10 @@
 		return iteration;
 	}
 
+	/**
+	 * Ends the iteration. Blocks handled while finishing still count for it, as it lasts until the
+	 * next one is initialized.
+	 */
 	public abstract void finishIteration(boolean keepUnmatchedBlock);
 
 	public abstract void finishTranslation();
@@ -59,12 +72,50 @@
 		forceMatchCondition = condition;
 	}
 
+	/**
+	 * The number of blocks handled, over all iterations.
+	 */
 	public int getBlockCount() {
 		return recordCount;
 	}
 
+	/**
+	 * Sets the count over all iterations; the difference goes to the current iteration. A count
+	 * below that of the earlier iterations starts the counting anew, and forgets theirs.
+	 */
 	public void setBlockCount(int count) {
+		if (count < iterationStartCount) {
+			iterationCounts.clear();
+			iterationStartCount = 0;
+		}
 		recordCount = count;
+	}
+
+	/**
+	 * The number of blocks handled in the given iteration; 0 when it had none or never started.
+	 */
+	public int getIterationBlockCount(int iteration) {
+		Integer closed = iterationCounts.get(iteration);
+		int count = closed == null ? 0 : closed;
+		if (iteration == this.iteration) count += recordCount - iterationStartCount;
+		return count;
+	}
+
+	/**
+	 * The number of blocks of each iteration that had any, the current one included, in the order
+	 * of the iterations. The map is a copy.
+	 */
+	public SortedMap<Integer, Integer> getIterationBlockCounts() {
+		SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>(iterationCounts);
+		int count = getIterationBlockCount(iteration);
+		if (count > 0) counts.put(iteration, count);
+		return counts;
+	}
+
+	private void closeIterationCount() {
+		int count = getIterationBlockCount(iteration);
+		if (count > 0) iterationCounts.put(iteration, count);
+		iterationStartCount = recordCount;
 	}
 
 	public void incrementRecordCount() {
